The shared download helper promises to pass each download event to a general listener and to a listener for the media's vid, but no screen can supply either one, so progress, completion and errors never reach the rest of the app. Let callers register and remove both kinds of listener at any time, including before setup has finished. A newer registration replaces the older one, and removing a listener that has already been replaced must leave the newer one alone. Releasing the helper leaves registrations in place. Existing initialize and release calls keep working unchanged.

The class comment describes a forwarder that hands each event to one general listener and to a listener looked up by vid. The state behind that promise is two fields: listener, which starts as null, and vidListeners, which starts as an empty HashMap. Both are private, so a screen holding the shared helper has no way to fill either of them. The forwarding is therefore designed for an audience that cannot sign up. MainActivity calls initialize and release on the shared instance, and neither call takes a listener.

The simplest cure would be to drop the private modifier from both fields. I don't want that, because it would hand the whole map to every caller, who could then clear or overwrite entries belonging to another screen. Four small methods keep the fields private and say exactly what is allowed: set and remove for the general listener, and set and remove for a vid. I also considered adding listener parameters to initialize, but a screen for one media item opens long after that call, so registration has to stand on its own.

Timing matters because initialize returns before setup is done, and the manager and provider are assigned only later. Registration should not depend on either. The new methods touch only listener and vidListeners, which exist as soon as the helper does, so a screen can register before initialize, during setup or afterwards. A listener that arrives in the middle of a download hears events from then on. I don't replay earlier ones, since nothing in these fields remembers them, and the method comment says so.

Removal needs more care than setting. The helper is shared by the whole process, and on Android a closing screen can be torn down after its replacement has already started. Suppose screen one registers listener A as the general listener and screen two then registers B. If removal simply wrote null, the late cleanup of screen one would silence B. So removal takes the listener being withdrawn and acts only when it is still the registered one. With A then B set, removing A leaves B in place, and removing B leaves null.

The same rule applies per vid. Take the vid "a1". Today the map starts empty and no outside caller can put anything under that key, so looking up "a1" gives null. With the new methods, setting A for "a1" makes the lookup give A, and setting B for "a1" afterwards makes it give B. Removing "a1" with A then does nothing, while removing it with B empties the slot. The entry for any other vid is untouched throughout. The two-argument remove on the map compares with equals, which for ordinary listener objects means the same instance.

Once screens write to these fields, the plain HashMap deserves a second look. Setup finishes in the background, and I haven't confirmed which thread the download library delivers its events on, so a lookup could coincide with a registration. ConcurrentHashMap makes that safe and also offers the conditional remove as one atomic step, and marking listener as volatile makes a new value visible to other threads. The check and clear for the general listener are still two steps, which is fine as long as screens register and remove on the main thread, as they probably do.

I leave release alone. It could drop every registration, but that would bring back the late teardown problem, with an old screen's release wiping out the new screen's listeners. It would also risk hiding the stops that release itself asks for. The cost is that a screen that forgets to remove its listener stays referenced by the shared helper, so the class comment should state that release keeps registrations and that removal is the caller's job.

A test should pin down replacement and stale removal for both kinds: A set, B set, A removed, and an event still reaching B. It should also check that a listener registered before initialize receives events once setup completes, that one set for "a1" hears nothing about another vid, and that registrations survive release.

@@ -5,6 +5,8 @@
  * AssetCopyCallback create the download manager, the data provider and the event forwarder, so all
  * three stay null until then. ForwardingDownloadListener records items in the data provider where
  * needed, then passes each event to one general listener and to a listener looked up by vid.
+ * Callers may set and remove both kinds of listener at any time, even before setup has finished;
+ * release keeps them registered, so whoever sets a listener must also remove it.
  * release stops every download the provider knows about, but only after setup has finished.
  */
 package com.selvavio.liangdeng
@@ -20,6 +22,7 @@
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadMediaInfo
 import com.aliyun.vodplayerview.view.download.DownloadDataProvider
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadHelper private constructor() {
@@ -35,13 +38,15 @@
     private var common: Common? = null
     private var downloadManager: AliyunDownloadManager? = null
     private var dataProvider: DownloadDataProvider? = null
+    @Volatile
     private var listener: AliyunDownloadInfoListener? = null
     private var downloading: Boolean = false
     /**
      * Listeners keyed by media vid; after the general listener, each per-item event also goes to
-     * the listener stored under its vid.
-     */
-    private val vidListeners: HashMap<String, AliyunDownloadInfoListener> = HashMap()
+     * the listener stored under its vid. The map is concurrent because callers may change it while
+     * an event is being forwarded.
+     */
+    private val vidListeners: ConcurrentHashMap<String, AliyunDownloadInfoListener> = ConcurrentHashMap()
 
     /**
      * Returns before setup is done: downloadManager and dataProvider are only assigned later, in
@@ -55,6 +60,38 @@
         val target = commonInstance.copyAssetsToSD("encrypt", "aliyun")
         common = target
         target?.setFileOperateCallback(AssetCopyCallback(context, this))
+    }
+
+    /**
+     * Makes the given listener the general one, replacing any earlier one. This may be called
+     * before initialize or while setup is still running; past events are not replayed.
+     */
+    fun setGeneralListener(listener: AliyunDownloadInfoListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Clears the general listener, but only if the given one is still registered, so that a screen
+     * closing late cannot silence the listener of the screen that replaced it.
+     */
+    fun removeGeneralListener(listener: AliyunDownloadInfoListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * Makes the given listener the one for this vid, replacing any earlier one for the same vid.
+     */
+    fun setVidListener(vid: String, listener: AliyunDownloadInfoListener) {
+        vidListeners[vid] = listener
+    }
+
+    /**
+     * Removes the listener for this vid, but only if the given one is still registered there.
+     */
+    fun removeVidListener(vid: String, listener: AliyunDownloadInfoListener) {
+        vidListeners.remove(vid, listener)
     }
 
     fun release() {
